The recording dialog only animates correctly when the caller already knows that the level moves one frame every two steps and tops out around 27. A caller holding a raw microphone amplitude, which can run into the tens of thousands, has to work out that scaling itself. A negative level also crashes the dialog with an out-of-range array index. The dialog should accept a level together with the top of the caller's own range and spread it evenly over the animation frames. Any level below zero should show the first frame instead of failing.

Today `setImageView(int index)` halves whatever it is given and clamps the result from above at the literal 13, the last slot of the fourteen-entry `micImages` array. There is no lower clamp, as its own comment admits. A level of 9 shows frame 4, and 30 shows frame 13. A level of -3 becomes -1 after integer division, and `micImages[-1]` throws an `ArrayIndexOutOfBoundsException` from inside a UI call.

The divide-by-two is a hidden contract. Whoever drives this dialog must know that only levels 0 to 27 map onto distinct frames, and must scale the input down to that band before calling. The usual source of a level during recording is a raw amplitude reading, which covers a far larger range. Every caller would end up writing its own conversion, and getting it slightly wrong shows up as an animation that stays pinned on the last frame or barely moves.

I add a second `setImageView` that takes the level and the top of the caller's range, `maxLevel`, and maps that range onto all of the frames. The name matches the existing method, so callers find it next to the one they already use. The one-argument form keeps its name, signature and mapping for every non-negative input, so existing call sites and the `setImageView(0)` at the end of the constructor behave as before. I considered a settable maximum stored on the dialog, but that makes the frame shown depend on call order. Passing the range with each call keeps each call self-contained.

Both forms need the same last step: clamp an index into the array and set the drawable. I put that in one private helper, `showFrame`, which clamps at both ends against `micImages.length - 1` rather than the literal 13. That fixes the negative crash for the old method too. The bound also follows the array if frames are ever added or dropped. The header comment and the comment above `micImages` both describe the frames as driven by `setImageView`. The header now also describes the ranged form, and the old method's comment loses the sentence about negative levels, which would otherwise be false.

The scaling is `level * micImages.length / maxLevel`, done in `long`. An amplitude near `Integer.MAX_VALUE` times fourteen would overflow an `int`. Levels at or below zero go straight to frame 0, and levels at or above `maxLevel` go straight to the last frame. For any level strictly between, the product divided by `maxLevel` is below `micImages.length`, so the result is already a valid index. Multiplying by the frame count rather than by the count minus one gives every frame an equal share of the range. Only the exact top value would otherwise reach the last frame.

A `maxLevel` of zero or less has no meaningful scale and would divide by zero. Clamping it silently would hide a caller bug, so the method throws an `IllegalArgumentException` that names the bad value. The constructor never reaches that path because it uses the one-argument form.

Some worked values with `maxLevel` 32767: a level of 16384 gives 229376 / 32767, which is frame 7. A level of 30000 gives 420000 / 32767, which is frame 12. A level of 40000 is above the maximum and gives frame 13, and -5 gives frame 0. On the old method, 9 still gives 4 and 30 still gives 13. -3 now gives frame 0 instead of throwing.

No other code needs to change. The method only reads `micImages` and writes to `imageView`, both set up in the constructor. Nothing outside the dialog seems to call into these methods in a way that the new overload could make ambiguous, since the arities differ. The fields keep their names and visibility, and `micImages` stays protected for any subclass that probably relies on it.

A test should pin down both ends of each form. The old method should still give 4 for 9 and 13 for 30, and should give frame 0 rather than an exception for negative input. The ranged method should give the first frame at 0, the last frame at and above `maxLevel`, and a middle frame for a middle value. It should not overflow for a very large level with a very large maximum, and it should reject a non-positive maximum with `IllegalArgumentException`. Those checks can read the drawable set on the image view and compare it with the expected entry of `micImages`.

@@ -1,6 +1,8 @@
 /*
  * A centred, semi-transparent recording dialog that shows a prompt line and a microphone
- * animation. A caller steps through the frames by passing a rising level to setImageView.
+ * animation. A caller steps through the frames by passing a rising level to setImageView,
+ * either as a small level that moves one frame every two steps, or together with the top of
+ * its own range (such as a raw microphone amplitude) so the level is spread over all frames.
  */
 package com.selbetor.ecgvideo.view;
 
@@ -38,7 +40,7 @@
 		lp.alpha = 0.6f;
 		this.getWindow().setAttributes(lp);
 
-		// Fourteen animation frames, indexed 0 to 13 by setImageView.
+		// Fourteen animation frames, indexed 0 to micImages.length - 1 by setImageView.
 		micImages = new Drawable[] {
 				context.getResources().getDrawable(R.drawable.ease_record_animate_01),
 				context.getResources().getDrawable(R.drawable.ease_record_animate_02),
@@ -58,19 +60,44 @@
 		setImageView(0);
 	}
 
+	private void showFrame(int frame) {
+		// Clamps the frame into the array at both ends before showing it.
+		if (frame < 0) {
+			frame = 0;
+		} else if (frame > micImages.length - 1) {
+			frame = micImages.length - 1;
+		}
+		imageView.setImageDrawable(micImages[frame]);
+	}
+
 	public void setLoadText(String text){
 		// Wraps the text in a fixed prompt with quotation marks.
 		content.setText("试试说：“"+text + "”");
 	}
 
 	public void setImageView(int index) {
-		// Halves the level and clamps it to the last frame. For example, 9 gives frame 4 and 30
-		// gives 15, clamped to 13. The index is not clamped below, so a negative level gives a
-		// negative index.
-		index = index / 2;
-		if (index > 13) {
-			index = 13;
+		// Halves the level and clamps it to the frames. For example, 9 gives frame 4 and 30
+		// gives 15, clamped to 13. A negative level gives the first frame.
+		showFrame(index / 2);
+	}
+
+	public void setImageView(int level, int maxLevel) {
+		// Spreads a level from 0 to maxLevel evenly over all frames, so a caller can pass a raw
+		// amplitude without scaling it first. A level of 0 or below gives the first frame and
+		// maxLevel or above gives the last.
+		if (maxLevel <= 0) {
+			throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
 		}
-		imageView.setImageDrawable(micImages[index]);
+		if (level <= 0) {
+			showFrame(0);
+			return;
+		}
+		if (level >= maxLevel) {
+			showFrame(micImages.length - 1);
+			return;
+		}
+		// Long arithmetic so that large amplitudes do not overflow.
+		long frame = (long) level * micImages.length / maxLevel;
+		showFrame((int) frame);
 	}
 }
